The wrapper lets callers assign a nested message by its numeric tag, but there is no matching way to read one back by tag. Any code that handles the three nested messages generically has to repeat its own switch over 1 to 3 and map each tag to the right field. It also has no way to check whether a tag is one the wrapper knows at all. I want tag-based reading that mirrors the existing tag-based assignment: look up the nested message for a tag, ask whether one is present, and tell a known tag from an unknown one.

Today the wrapper carries three nested messages: `detail`, `info` and `extra`. They sit under tags 1, 2 and 3. The class already names those tags as `TAG_DETAIL`, `TAG_INFO` and `TAG_EXTRA`. `setField` takes a tag and a value and assigns the matching field. Unknown tags fall through the `default` branch and do nothing. That makes writing by tag a first-class operation, but reading by tag does not exist. A caller that receives a tag, perhaps one it got from the constants, has to write its own switch to reach the right field. That duplicates the mapping that `setField` already encodes, and the two copies can drift apart.

What I want is a read-side counterpart. It should take a tag and return the nested message under it, or null when the field is unset or the tag is unknown. On top of that I want a presence check and a way to tell whether a tag belongs to this wrapper at all. The last one matters because a plain lookup returns null for both "tag 2 is unset" and "tag 7 does not exist". A caller that needs to reject bad tags cannot separate those two cases from the return value alone.

For the lookup I follow the shape of `setField` closely: a switch over the tag with one case per nested message and a `default` that yields null. The return type is `Object`, the same type `setField` accepts for its value, so the two are symmetric. A caller that knows the tag can cast to `ContentDetail`, `ContentInfo` or `ExtraInfo`, as `setField` already does when writing. I use the `TAG_` constants as case labels. They are compile-time constants, so the switch is valid and the mapping reads by name. I leave `setField`'s own literal labels alone because changing them is not part of this need.

The presence check is simply the lookup compared against null. I considered checking each field directly, but routing through the lookup keeps a single place that knows which field belongs to which tag. For the known-tag check, a static method comparing the tag against `TAG_DETAIL` and `TAG_EXTRA` as inclusive bounds is enough, since the tags are contiguous. Being static means a caller can validate a tag before it even holds a wrapper.

Example: a wrapper whose `detail` is set and whose `info` and `extra` are null. Under the present lines, a caller holding tag 1 has no tag-based way to get `detail` and must switch on the tag itself. With the new methods, looking up tag 1 returns that `detail` object and the presence check for tag 1 gives true. Looking up tag 2 returns null and the presence check gives false. For tag 7, the lookup returns null and the presence check is false, as for tag 2. The known-tag check separates them: it returns true for 2 and false for 7. Negative tags and 0 are unknown as well, since they fall below `TAG_DETAIL`.

Nothing existing changes behaviour. `setField`, equality, the copy constructor and `fieldsHashCode` keep their current lines. The new methods only read fields, so they do not touch the cached `hashCode`. Since the wire fields and tags stay exactly as they are, the encoded form of the message is unaffected. The comments need updating: the class header says the wrapper supports assignment by tag and should now also mention lookup, and the `setField` doc should point at its counterpart.

One thing still to check is whether the `Message` base class already declares a method with the same name and a conflicting signature. From how this class defines its own `setField` and `fieldsEqual`, the base class probably leaves these tag helpers to subclasses. I will confirm it when compiling.

A test should cover a few things. Setting each tag through `setField` and reading it back through the lookup should return the same instance. An unset field should read as null and report not present. An unknown tag such as 0 or 4 should read as null, report not present, and fail the known-tag check. Tags 1 and 3 should pass the known-tag check, which guards the inclusive bounds.

@@ -1,7 +1,7 @@
 /*
  * Bundles a ContentDetail, a ContentInfo and an ExtraInfo as nested messages under tags 1 to 3. It
- * supports assignment by tag, equality, and a cached hash built from the nested messages' own
- * hashes.
+ * supports assignment and lookup by tag, equality, and a cached hash built from the nested
+ * messages' own hashes.
  */
 package protocol;
 
@@ -15,6 +15,14 @@
     public static final int TAG_DETAIL = 1;
     public static final int TAG_INFO = 2;
     public static final int TAG_EXTRA = 3;
+
+    /**
+     * Tells whether the tag names one of the nested messages, so callers can tell an unknown tag
+     * from a known one whose nested message is absent.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_DETAIL && tag <= TAG_EXTRA;
+    }
 
     /** 内容详情 */
     @ProtoField(tag = 1)
@@ -49,6 +57,7 @@
 
     /**
      * Only tags 1 to 3 assign anything, and each needs a value of its nested message type or null.
+     * The assigned value can be read back by tag with getField.
      */
     public final ContentWrapper setField(int tag, Object value) {
         switch (tag) {
@@ -65,6 +74,30 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the nested message stored under the given tag, the counterpart of setField. Tags 1 to
+     * 3 return the matching nested message, which may be null; any other tag returns null.
+     */
+    public final Object getField(int tag) {
+        switch (tag) {
+            case TAG_DETAIL:
+                return this.detail;
+            case TAG_INFO:
+                return this.info;
+            case TAG_EXTRA:
+                return this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a nested message is present under the given tag. Unknown tags report false.
+     */
+    public final boolean hasField(int tag) {
+        return getField(tag) != null;
     }
 
     /**
